Pressing the body GUI key opens the Shirnggui menu again on every packet that arrives. Even when the menu is already up, each press builds a fresh one. A quick double press, or a client that sends the packet in a burst, makes the server reopen the screen over and over. Each reopen resets whatever the player had open. The server should ignore presses from the same player that come too soon after the last opening. The shortest gap should be adjustable by other code, and it should be possible to switch the limit off.

Today the handler queues pressAction on the main thread with the sender. pressAction checks only two things: that the type is 0 and that the entity is a ServerPlayer. When both hold, it computes the player's block position and calls NetworkHooks.openScreen with a new MenuProvider. That provider builds a ShirngguiMenu from a fresh buffer holding the same position. Nothing remembers that the menu was just opened. Every type-0 packet therefore leads to another openScreen call and another ShirngguiMenu. The key binding sends OpenpalyerbodyguikeyMessage(0, 0) to the server on each press, so the number of openings follows the number of packets exactly.

The fix belongs in pressAction, because that is the single point where an opening is decided. I want a per-player record of when the menu was last opened by this key, and a minimum interval checked against it. A press inside the interval does nothing. A press outside it opens the menu as before and refreshes the record. The interval lives in a public static int so other code can tune it. A value of zero or less turns the check off, which gives back the old behaviour exactly. I set the default to 250 milliseconds. That is short enough that a deliberate second press a moment later still works, and long enough to absorb a burst.

The code offers another place for this: the pressedms field that already travels in the packet. It is tempting to use it, but it comes from the client, and the key binding always sends 0. Basing the limit on a client-supplied number would protect nothing. The server has to measure time itself. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. A wall-clock change on the host then cannot lock a player out or let a burst through. I convert the difference to milliseconds with a division by 1_000_000 before comparing it with the interval.

For the record I use a WeakHashMap keyed by ServerPlayer. Keying by the player object avoids any extra entity calls. The weak keys mean a player object that leaves the server, or is replaced on respawn, drops out without cleanup code. A respawned player is a new object, so the first press after respawn always opens. That is acceptable, and probably even desirable. The map needs no synchronisation. pressAction only reaches it for a ServerPlayer, and the handler runs that path inside enqueueWork on the server main thread. The key binding also calls pressAction directly on the client with the local player. That is not a ServerPlayer, so it still returns before touching the map, just as it returns before openScreen today.

The check and the update sit in one small private helper. It reads the clock once and compares it with the stored value when the limit is on. It returns false for a press that is too early, and otherwise stores the new time and returns true. pressAction calls it right after the existing type and instanceof test and returns early on false. The helper stores the time even when the limit is off. Then, if someone raises the limit later, the record is already current. I mark the time before openScreen rather than after. If openScreen ever re-entered pressAction, the second call would then see the fresh timestamp.

Take a press at time 0, another at 100 ms and a third at 300 ms, with the default of 250. Under the present lines all three reach openScreen, so the player gets three successive menus. Under the new lines the first finds no entry and opens the menu, recording 0. The second sees an elapsed 100, which is below 250, so it returns without opening. The third sees 300, which is not below 250, so it opens and records 300. With the interval set to 0, the comparison is skipped and all three open, the same as now. A press at exactly 250 ms opens, because the test is strictly less than.

Some comments need mending. The header says type 0 opens the menu for a server player. It now needs the qualifier that presses inside the interval are ignored. The inline note in pressAction says that only another type or a non-ServerPlayer sender does nothing, and that is no longer the whole list. I also document the new field and map where they are declared. The imports gain java.util.Map and java.util.WeakHashMap.

The wire format stays as it is. The buffer and decoding constructor still write and read the two ints in the same order. registerMessage still registers the message the same way, so the channel id is untouched. The client and server do not need to agree on the interval, because only the server checks it. The public constructor and the static pressAction signature stay unchanged, so the key binding compiles and calls them exactly as before.

A test should pin down four cases. Two type-0 actions for the same ServerPlayer within the interval should produce one openScreen. Two actions separated by more than the interval should produce two. With the interval at zero, every action should open. Two different players pressing at the same moment should each get their menu, since the record is per player. A type other than 0, or a client-side player, should still leave the map empty and open nothing.

@@ -2,11 +2,15 @@
  * Carries a key press from client to server as two ints, type then pressedms, and decodes them in
  * the same order. On the server the handler queues pressAction on the main thread with the sending
  * player. Type 0 opens the Shirnggui menu for a server player at that player's block position, and
- * passes the position to the menu through an extra-data buffer. registerMessage adds the message
+ * passes the position to the menu through an extra-data buffer. A press that arrives sooner than
+ * minOpenIntervalMs after the last opening for the same player is ignored, so bursts of packets do
+ * not reopen the menu again and again. registerMessage adds the message
  * to the mod channel at common setup, which fixes its id.
  */
 package net.mcreator.playerhealth.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -32,6 +36,18 @@
 	 * pressAction acts only on type 0.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Shortest time in milliseconds between two openings of the menu for the same player. Presses
+	 * that arrive sooner are ignored. Zero or less turns the limit off. Only the server checks it.
+	 */
+	public static int minOpenIntervalMs = 250;
+
+	/**
+	 * When each player last had the menu opened by this key, from System.nanoTime. Weak keys let a
+	 * player object that leaves the server drop out on its own. Only touched on the main thread.
+	 */
+	private static final Map<ServerPlayer, Long> LAST_OPEN = new WeakHashMap<>();
 
 	public OpenpalyerbodyguikeyMessage(int type, int pressedms) {
 		this.type = type;
@@ -60,8 +76,11 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Any other type, or a sender that is not a ServerPlayer, does nothing.
+		// Any other type, a sender that is not a ServerPlayer, or a press inside the minimum
+		// interval does nothing.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			if (!tryMarkOpen(_ent))
+				return;
 			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
@@ -80,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Returns false if the player had the menu opened less than minOpenIntervalMs ago. Otherwise
+	 * records now as the latest opening and returns true. The time is recorded even while the limit
+	 * is off, so raising it later takes effect at once.
+	 */
+	private static boolean tryMarkOpen(ServerPlayer player) {
+		long now = System.nanoTime();
+		if (minOpenIntervalMs > 0) {
+			Long last = LAST_OPEN.get(player);
+			// nanoTime is monotonic, so a change of the wall clock cannot lock a player out.
+			if (last != null && (now - last) / 1_000_000L < minOpenIntervalMs)
+				return false;
+		}
+		LAST_OPEN.put(player, now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PlayerHealthMod.addNetworkMessage(OpenpalyerbodyguikeyMessage.class, OpenpalyerbodyguikeyMessage::buffer, OpenpalyerbodyguikeyMessage::new, OpenpalyerbodyguikeyMessage::handler);
